The result screen fails when the medal queue holds less than it expects. On a win it checks only that GameHelper.messageQueue is non-null. It then reads the first group and rank pair without checking that the pair is there. It also indexes the glory string arrays with whatever group and rank bytes the queue holds. An empty queue, or a pair outside the 20 glory groups or past the end of a group's entries, throws while the win screen is being built or when a medal page is tapped.

Wanted: a queue with no complete pair shows no medal panel. A pair that names no glory entry shows empty glory text. Neither case crashes.

The result screen is built on every level end, including wins of type 1 and type 2. On a win, the constructor asks only whether GameHelper.messageQueue is non-null. If it is, the constructor loads the achievement bitmap, builds the MedalPanel, and calls showGlory with elementAt(0) and elementAt(1) cast to Byte. Nothing checks that the vector holds two elements. An empty queue throws ArrayIndexOutOfBoundsException from elementAt(0). A queue holding one element throws from elementAt(1). The exception escapes the ResultScreen constructor, so the win screen never gets pushed.

showGlory has a second weakness. It builds a local table of 20 array resource ids, gloryinfo_0 to gloryinfo_19. It then indexes infoRes[groupIndex] and the returned string array at [rankIndex] with no bounds check. The values come from bytes in the queue, so they can be negative. They can be 20 or more. They can also be larger than the number of entries in a given glory array. Any of these throws, and it can happen in two places. One is the constructor, for the first pair. The other is onRelease, after snapToPage, when the player taps a medal page.

onRelease already has a partial guard. It accepts hitIndex only when it is at least 0 and at most messageQueue.size() / 2 - 1, so a page index past the last complete pair is ignored. It dereferences GameHelper.messageQueue without a null check, though. It also passes the pair values on unchecked. I want a single path that both the constructor and the tap handler go through, so the two cannot drift apart.

First, the medal panel should only be built when there is something to show. I will require messageQueue.size() >= 2 in addition to the null check. An empty or one-element queue then gives a result screen with no medal panel and no glory text. That matches what a null queue already gives today.

Second, I will add a small private helper that takes a pair index. It returns without doing anything when the queue is null, when the index is negative, or when the index is greater than size() / 2 - 1. These are exactly the bounds onRelease uses today. Otherwise it reads elementAt(index * 2) and elementAt(index * 2 + 1) and calls showGlory. The constructor calls it with 0. onRelease calls it with the byte returned by snapToPage in place of its inline check. Keeping the same bounds means a tap on a page past the last full pair still changes nothing, as it does today.

Third, showGlory validates its own inputs. It first checks that groupIndex lies in 0 to infoRes.length - 1. It then fetches that string array once and checks that rankIndex lies in 0 to its length - 1. If either check fails, I set gloryLines to a fresh empty Vector and return. I considered leaving gloryLines as it was on bad input, but that fails in two ways. In the constructor, gloryLines would still be null, and draw would throw on gloryLines.size(). On a later tap, the previous medal's text would stay under a page it does not describe. An empty list avoids both: draw's loop runs zero times, and no text is wrongly attached to another medal.

Because showGlory now always assigns gloryLines, the invariant that draw relies on still holds. Whenever achievementList is non-null, gloryLines is non-null, since the constructor only builds the panel when at least one full pair exists, and the helper then reaches showGlory. I will reword the comment in draw to say this. I will also reword the field comment on achievementList and the class header, which describe the panel as built whenever messageQueue is set.

Two examples. Take a win with messageQueue holding no elements. Today, elementAt(0) throws inside the constructor and the screen is never pushed. With the new lines, the size check fails, no medal panel is built, and the screen shows the usual stats, frame and continue button. Now take a queue holding the pair (20, 1). Today, infoRes[20] throws, because the table has 20 slots indexed 0 to 19. With the new lines, the medal panel is built, the group check fails, and gloryLines becomes empty, so the panel shows medals but no glory text. A pair of (3, 1) behaves as it does now: rankgain text, then 1000, then ugold, then entry 1 of gloryinfo_3, wrapped at 164 with line height 16.

Negative bytes need care because the values come through byteValue(). A rank byte of -1 used to index a string array at -1 and throw. Now it fails the rankIndex >= 0 check and gives empty text. A queue of odd length, such as three elements, has one full pair. size() / 2 - 1 is 0, so page 0 works and the dangling third element is never read, as with the old onRelease bound.

The rank suffix logic stays as it is: ranks 1, 2 and 3 still append 1000, 3000 and 7000, and other valid ranks append no number. I only replace the repeated getStringArray lookup with the array fetched during validation. The text is the same and the resource is read once instead of twice. Nothing that BattleScene passes changes meaning. Types 0, 1 and 2 pick the same backgrounds, frames and buttons, and the loss branch never touches the queue.

One thing I cannot settle from here is how MedalPanel.buildMedals decides how many medals to build. It probably reads messageQueue itself. If it does, skipping it for a queue with fewer than two elements only avoids building an empty panel, and that should be harmless. A test should cover four cases on a win: a null queue, an empty queue and a one-element queue all give no medal panel and no exception; a pair with group 20 or a negative rank gives a panel with empty glory lines; a valid pair gives the same wrapped text as before; and a tap resolving to a page index past the last full pair leaves the current text unchanged.

I am keeping the change inside this screen rather than cleaning the queue where it is filled. The screen is the place that turns bytes into resource indices, so it is the one that knows the valid ranges, namely the 20-slot table and each array's length. It also keeps the fix local: the bounds it checks are the sizes of the resources it reads, and it does not rely on whoever fills the queue to enforce them.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-level result panel for a loss (type 0), a level win (1) or a difficulty clear
  * (any other value), choosing background, frame and buttons by type. On a win with
- * GameHelper.messageQueue set, it builds a medal panel and the first glory text. draw reads the
- * level statistics live from BattleScene.getInstance().levelData. messageQueue holds Byte pairs of
- * group and rank, which showGlory turns into wrapped text and which onRelease reads again when a
- * medal page is tapped. Each button tag pops or clears the screen stack and moves on.
+ * GameHelper.messageQueue holding at least one complete group and rank pair, it builds a medal
+ * panel and the first glory text. draw reads the level statistics live from
+ * BattleScene.getInstance().levelData. messageQueue holds Byte pairs of group and rank, which
+ * showGlory turns into wrapped text and which onRelease reads again when a medal page is tapped;
+ * a pair that names no known glory entry gives empty text instead of failing. Each button tag pops
+ * or clears the screen stack and moves on.
  */
 package com.game.cfph.screen;
 
@@ -34,8 +36,8 @@
     private int panelX;
     private int panelY;
     /**
-     * Set only on a win with a non-null messageQueue; gloryLines is filled at the same time, and
-     * draw relies on that.
+     * Set only on a win with a messageQueue holding at least one complete pair; gloryLines is set
+     * at the same time, possibly to an empty list, and draw relies on that.
      */
     private MedalPanel achievementList;
     private String safeguardText;
@@ -92,14 +94,16 @@
         {
             // 胜利
             events.put("win", "Lv" + SaveStore.difficulty + "_" + GameHelper.board.tier);
-            if (GameHelper.messageQueue != null)
+            // An empty or one-element queue holds no complete pair, so no medal panel is built.
+            if (GameHelper.messageQueue != null && GameHelper.messageQueue.size() >= 2)
             {
                 bitmaps[4] = GameHelper.loadRawPng(R.drawable.menu_achrank);
                 achievementList = new MedalPanel();
                 achievementList.buildMedals();
                 // The first pair in messageQueue gives the group and rank for the glory text shown
-                // first.
-                showGlory(((Byte) GameHelper.messageQueue.elementAt(0)).byteValue(), ((Byte) GameHelper.messageQueue.elementAt(1)).byteValue());
+                // first. showGlory always sets gloryLines, to an empty list when the pair names no
+                // known glory entry.
+                showGloryPair(0);
             }
 
             SoundManager.getInstance().playMusic(R.raw.win);
@@ -175,7 +179,20 @@
 
         // groupIndex selects one of 20 glory string arrays (0 to 19) and rankIndex an entry within
         // it. Ranks 1, 2 and 3 append 1000, 3000 or 7000 after the rankgain text; any other rank
-        // appends no number.
+        // appends no number. A group or rank outside those bounds leaves the text empty, so no
+        // stale text from another medal stays on screen.
+        if (groupIndex < 0 || groupIndex >= infoRes.length)
+        {
+            gloryLines = new Vector();
+            return;
+        }
+        String[] infos = GameView.resources.getStringArray(infoRes[groupIndex]);
+        if (rankIndex < 0 || rankIndex >= infos.length)
+        {
+            gloryLines = new Vector();
+            return;
+        }
+
         StringBuilder message = new StringBuilder();
         message.append(GameView.resources.getString(R.string.rankgain));
         if (rankIndex == 1)
@@ -191,8 +208,21 @@
             message.append(7000);
         }
 
-        message.append(GameView.resources.getString(R.string.ugold)).append(GameView.resources.getStringArray(infoRes[groupIndex])[rankIndex]);
+        message.append(GameView.resources.getString(R.string.ugold)).append(infos[rankIndex]);
         gloryLines = GameHelper.wrapText(message.toString(), 164, "", 16);
+    }
+
+    // 显示第几组荣耀信息
+    private void showGloryPair(int pairIndex)
+    {
+        // Only complete pairs count: an index past the last full pair, or a missing queue, leaves
+        // the current text as it is.
+        if (GameHelper.messageQueue == null || pairIndex < 0 || pairIndex > GameHelper.messageQueue.size() / 2 - 1)
+        {
+            return;
+        }
+        showGlory(((Byte) GameHelper.messageQueue.elementAt(pairIndex * 2)).byteValue(),
+                ((Byte) GameHelper.messageQueue.elementAt(pairIndex * 2 + 1)).byteValue());
     }
 
     @Override
@@ -255,7 +285,7 @@
             achievementList.drawMedals(g);
             GraphicsUtil.setColor(0xFFCE08);
             // gloryLines is non-null here because showGlory runs whenever achievementList is
-            // created.
+            // created and always sets it, to an empty list when the pair names no glory entry.
             for (byte i = 0; i < gloryLines.size(); i = (byte) (i + 1))
             {
                 GraphicsUtil.drawText(g, (String) gloryLines.elementAt(i), 42, i * 16 + 170, 20);
@@ -339,11 +369,7 @@
         {
             // 查看成就
             byte hitIndex = achievementList.snapToPage();
-            if (hitIndex >= 0 && hitIndex <= GameHelper.messageQueue.size() / 2 - 1)
-            {
-                showGlory(((Byte) GameHelper.messageQueue.elementAt(hitIndex * 2)).byteValue(),
-                        ((Byte) GameHelper.messageQueue.elementAt(hitIndex * 2 + 1)).byteValue());
-            }
+            showGloryPair(hitIndex);
         }
     }
 }
